When a grid template fails to load, the helper returns null and says nothing. A missing category file, a malformed JSON file and a simple index past the end all look the same. Broken grid assets should be reported, so they can be found and fixed.

Today loadTemplate opens grids/<shape>/<category>.json, parses it and builds the cells. Everything sits inside one try that ends in catch (Exception e) { return null; }. The exception is thrown away. The null that results looks exactly like the deliberate null returned when index is outside 0..templates.length()-1. The thumbnail loader relies on that deliberate null: it counts i upward until loadTemplate returns null. So a broken file simply shows up as fewer thumbnails, or none. In the collage activity it shows up as a null template. Nothing tells anyone why.

I want to keep the return contract exactly as it is. The javadoc promises null when the category or the index does not exist, and both callers depend on that. So this is purely a diagnostics change. The out-of-range path must stay silent, because the thumbnail loader reaches it every time it finishes a category, and logging there would just be noise. What I split apart are the failure causes inside the catch.

An IOException from opening the asset means the category file is absent. That is a documented case, so it gets a warning. A JSONException means the file exists but a template or point is malformed. That is a real asset bug, so it gets an error. Anything else, such as the NoSuchElementException that Scanner.next() throws on an empty file, stays under the generic catch and is now logged as an error too. Every branch still returns null. The messages carry the shape and the category, and the two error messages also the index, because those are what someone needs to find the bad entry. I use android.util.Log with a class tag, which needs the Log, IOException and JSONException imports.

Two examples. A call for "rectangle"/"category9" with no such asset returns null today in silence. After the change it still returns null, and it also logs a warning naming the grids/rectangle/category9.json file. A template where one point is ["a", 5] makes getDouble throw a JSONException. Today that yields a quiet null. Afterwards it yields null plus an error naming the template index and the file. A test should check that the out-of-range index still returns null, and that a malformed file still returns null rather than throwing.

@@ -1,12 +1,15 @@
 package com.km.fotogrids.grid;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.km.fotogrids.data.GridTemplate;
 import com.km.fotogrids.view.ControlPoint;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +20,7 @@
  * an array of cells, each an array of [x, y] points in a 1000 x 1000 square.
  */
 public class GridHelper {
+    private static final String TAG = "GridHelper";
     private static final float SIZE = 1000;
 
     /** The category's first template. */
@@ -42,7 +46,14 @@
                 template.cells.add(cell);
             }
             return template;
+        } catch (IOException e) {
+            Log.w(TAG, "No grid template file grids/" + shape + "/" + category + ".json", e);
+            return null;
+        } catch (JSONException e) {
+            Log.e(TAG, "Malformed grid template " + index + " in grids/" + shape + "/" + category + ".json", e);
+            return null;
         } catch (Exception e) {
+            Log.e(TAG, "Could not load grid template " + index + " from grids/" + shape + "/" + category + ".json", e);
             return null;
         }
     }
